When a user finishes a task, the award dialog offers a button that leads to the mall. The dialog stays open behind the mall, so on coming back the user meets the same award again and has to close it by hand before reaching the screen underneath. Once the button has been used, the dialog should be gone when the user returns, even if the system rebuilt the screen in the meantime. A user who never taps the button should see no difference: leaving the app and returning must still show the award.

The tap handler, btnClick, does one thing: it posts a UrlEvent with the platform's mall address and the flag false, and its comment says outright that the dialog is not dismissed. Nothing remembers that the tap happened. So the dialog waits under whatever opens, and when the user comes back it is still there with an award they have already acted on. They then need one more gesture, such as the outside touch that setCanceledOnTouchOutside(true) allows, to get rid of it.

The most obvious answer is to call dismiss() right after the post. I decide against it because the event is only a request. A subscriber elsewhere opens the address, and this class gets no word of whether or when that happens. Dismissing at once would make the award vanish before the mall appears, and if nothing opened, the user would lose the dialog and its button together. Closing on return keeps the award in place while the user is still looking at it and removes it when it has served its purpose.

The signal I want is already in the fragment lifecycle. btnClick can only run while the dialog is in front, so the first onResume that follows a tap means that the user has been away and is back. A boolean, mMallOpened, set after the post and checked in onResume, is enough. The first onResume, when the dialog appears, finds the flag false and does nothing. I clear the flag before calling dismiss(), so that one tap accounts for one closing and nothing stale stays on the instance.

The field alone does not cover a rebuilt screen. While the mall is in front, the system may destroy the activity behind it and later recreate the fragment from its saved state. The new instance would start with mMallOpened false and the award would be back, which is exactly the case that would look random to a user. So I write the flag in onSaveInstanceState and read it in afterActivityCreate, which already receives the saved bundle. That bundle is null on a first opening, so the read is guarded, and getBoolean with a default of false covers a bundle without the key. I keep the key apart from "task", which the Restore annotation uses. Whether that annotation also saves fields by itself is something I would have to check, so I do not lean on it and handle the flag explicitly.

Take a user who taps the button, looks at the mall and presses back. Under the present lines the event goes out, the fragment resumes, and the dialog is still on screen. Under the new lines the same event goes out with the same arguments, mMallOpened becomes true, and on resume the flag goes back to false and dismiss() runs. If the activity was recreated in between, the bundle holds true under "mall_opened", the new instance reads it before it resumes, and it closes in the same way. The dialog may flash briefly in that case, which I accept.

Now take a user who does not tap, goes to the home screen and returns. The flag is false throughout, onResume only calls its super method, and the award is still there as it is today. Rotating the device without a tap stores false and reads false, so that case does not change either.

There is one imprecise case. If the user taps and the address never opens, the next pause and resume for any other reason, such as locking the screen, closes the dialog too. The user has asked to move on by then, so I find that reasonable, and telling the cases apart would need an answer from the subscriber. A second tap before the mall appears still posts a second event, as it does now; that is a separate question and I leave it alone. If the mall were shown without this fragment being paused, the dialog would simply stay as today; most likely it opens in its own activity, but that should be confirmed.

Calling dismiss() from onResume should be safe with regard to saved state, because the fragment manager accepts transactions again by the time fragments resume. I therefore use the plain call and not the variant that allows state loss. Callers need nothing new: BaseActivity starts this dialog by class with a bundle built from the item, and neither the bundle nor the class signature changes. MineTest waits for the dialog to appear, and appearing does not depend on the flag.

A test should pin down three things. After a tap followed by pause and resume, the dialog is gone. After a pause and resume without a tap, it is still showing. After a tap followed by recreation of the activity, it closes as well. It is also worth asserting that the dialog is still showing immediately after the tap, since that is the behaviour that separates this approach from dismissing on click. The two comments that describe the button, at the top of the file and in btnClick, have to mention the later closing, otherwise they tell only half the story.

@@ -3,7 +3,8 @@
  * points with a leading plus sign and the task name, and its button posts a UrlEvent for the
  * platform's mall. After the activity is created, it centres the window, requests fresh user info
  * through SimpleCallback, fills the views and lets back press or an outside touch cancel the
- * dialog.
+ * dialog. Once the button has sent the user to the mall, the dialog closes itself when the user
+ * comes back to it, also if the screen was recreated in between.
  */
 package com.pelmevia.android.app.obvora.view.mine.task;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskHideDialogFragment extends BaseDialogFragment {
+    // Key in the saved instance state for mMallOpened.
+    private static final String STATE_MALL_OPENED = "mall_opened";
+
     @Bind(R.id.tv_task_content)
     TextView mTvInteger;
     @Bind(R.id.tv_task_name)
@@ -38,6 +42,9 @@
     @Restore("task")
     TaskItem mData;
 
+    // True from a tap on the mall button until the dialog is resumed again.
+    private boolean mMallOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lbw_diaog_hide_task;
@@ -46,6 +53,11 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+
+        // The screen may have been recreated while the user was in the mall.
+        if (savedInstanceState != null) {
+            mMallOpened = savedInstanceState.getBoolean(STATE_MALL_OPENED, false);
+        }
 
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -59,6 +71,23 @@
         initListenrer();
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button can only be tapped while the dialog is in front, so a resume after a tap
+        // means that the user has been away and is back. The award has been dealt with by then.
+        if (mMallOpened) {
+            mMallOpened = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_OPENED, mMallOpened);
     }
 
     private void initListenrer() {
@@ -76,8 +105,10 @@
 
     @OnClick(R.id.btv_get_more_code)
     public void btnClick() {
-        // The dialog is not dismissed; the mall address is posted with the flag false for a
-        // UrlEvent subscriber to open.
+        // The dialog is not dismissed here; the mall address is posted with the flag false for a
+        // UrlEvent subscriber to open. The dialog stays up until the user returns, and onResume
+        // then closes it.
         EventBus.getDefault().post(new UrlEvent(RadishDataLayer.getInstance().getPlatform().getMall(), false));
+        mMallOpened = true;
     }
 }
